On the apply-refund screen, ticking a code fails with an uncaught exception when the server sends it with a missing or non-numeric price or gold-bean count. A negative price is accepted and lowers the refund total.

A code whose price is missing, not a finite number or negative should stay in the list, visibly marked as having an abnormal price, and not be tickable. An unreadable gold-bean count should count as zero and not block the refund. If no listed code has a usable price, submitting should say so instead of asking the user to select one. Well-formed codes must behave as now.

The weak point is the checkbox listener in the code list. When a row is toggled, it calls Double.parseDouble on bean.getPrice() and then, for every ticked code, Integer.parseInt on code.getGoldbean(). Both values are strings that come from the server, and neither call is guarded. Any string that is not a number throws inside a click callback on the main thread, which normally takes the whole app down.

Two inputs show it. With a price of "" the row displays a bare "¥", looks tickable, and the toggle throws NumberFormatException on the first statement of the listener. With a price of "30" and a null gold-bean count, the price parses, the code goes into selectedCodes and the amount grows, and only then does Integer.parseInt(null) throw. In that second case the selection is already changed when the failure comes, so catching the exception around the whole listener body would leave a ticked code beside a stale total.

Some strings parse and are still no good. Double.parseDouble accepts "NaN" and "Infinity", and neither can take part in a refund total. A price of "-5" parses as well, and ticking it makes the displayed refund smaller. So the check has to be on the value and not merely on whether parsing succeeds. I treat missing, unparseable, non-finite and negative prices as one case: there is no usable price. Zero stays usable, since a code paid for entirely in gold beans could plausibly carry it.

The two fields deserve different treatment. The price is what the user is being promised back, so guessing zero for it would show a total that is wrong while looking perfectly normal. The gold-bean count only feeds the additional hint, and an empty value there most naturally means no beans were used. I therefore refuse the tick for a bad price and count a bad bean value as zero.

I considered filtering the bad codes out of codeBeans when the list arrives. That would avoid the exception, but the user would see an order with a code silently missing and have no idea why. Keeping the row, disabling its checkbox and writing "价格异常" where the price goes tells them which code is the problem. It also replaces the odd "¥null" that string concatenation gives for a null price today.

Parsing belongs at binding time instead of toggle time, because the row has to know whether it can be ticked before anybody touches it. getView computes value once through parsePrice, and the listener captures it as a final local. The comment that says the price is parsed on each toggle stops being true, so it has to be rewritten along with that. The arithmetic for good rows is unchanged: the same Double.parseDouble result goes into the same add2 call.

Row recycling needs care. A view that last showed a bad code can be reused for a good one, so setEnabled must be called on every bind with true or false, never only in the bad case. The price text is likewise set on every bind. For an unusable price I return before attaching the new listener; the old one has already been cleared a few lines earlier, so such a row has no listener at all. That means value cannot be null inside the callback, and the unboxing there is safe.

There is a follow-on effect at submission. If every code on the order has an unusable price, nothing can be ticked, and the existing message "请选择需要退款的券码" would ask for something the screen does not allow. In that situation onClick shows "券码价格异常, 暂时无法申请退款" instead. An empty or null list keeps the existing message, because there the price is not the reason. When at least one code is usable, the existing message is still the right one.

With the new lines, the price "" makes parsePrice return null, the checkbox is disabled and the row reads "价格异常". For a code at "12.5" with bean count "5" and another at "30" with a null count, ticking both now runs through: the beans sum to 5 plus 0, where the present lines throw on the second tick. A price of "12.5" still shows as "¥12.5", since the displayed text keeps using the server's own string and not a reformatted number.

One limit I accept: a bean count such as "5.0" is not an integer string, so it counts as zero and the hint understates the beans. Today it throws, so this is an improvement, and widening the accepted format would mean guessing at what the server intends. A negative bean count parses today and keeps doing so; it only affects the hint, and I see no reason to alter it here. The refund itself is presumably worked out on the server, so the hint is informational.

The parsing helpers can be static, as they depend on nothing but their argument, and the nested adapter can call them directly. The check across all codes needs codeBeans, so it is an instance method. Nothing changes for the screens that open this one: the order detail and refund detail screens start it by class through an Intent. No request parameter is touched either.

A test should pin parsePrice for null, "", "abc", "NaN", "Infinity" and "-5", all giving null, and for "0" and "12.5", giving their values. parseGoldbean should give 0 for null and "" and 5 for "5". On the screen itself, the cases worth covering are a bad row being disabled, the same view becoming enabled once rebound to a good code, and the submit message for a list that is all bad, mixed, or empty.

@@ -4,6 +4,7 @@
  * loads the refundable codes; ApplyRefundInfoHandler passes the parsed bean to showApplyInfo,
  * which installs a fresh RefundCodeAdapter. Each checkbox toggle in the adapter edits the shared
  * selectedCodes list and running amount, then redraws the total, the count and the gold-bean hint.
+ * A code without a usable price is still listed, but its checkbox is disabled.
  * The reason is whichever of the radio group or the text field changed last, and onClick checks
  * codes and reason before submitRefund posts; RefundSubmitHandler shows an image toast, sets
  * result 200 and closes the screen.
@@ -109,6 +110,39 @@
         return result;
     }
 
+    /**
+     * 解析券码价格, 价格不可用时返回 null
+     */
+    static Double parsePrice(String price){
+        if(price == null){
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "NaN" and "Infinity" parse without an exception but cannot be part of a total, and a
+        // negative price would lower the refund.
+        if(Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 解析金豆数量, 无法识别时按 0 计算
+     */
+    static int parseGoldbean(String goldbean){
+        // parseInt reports null with the same exception as any other unreadable text.
+        try {
+            return Integer.parseInt(goldbean);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void showApplyInfo(ApplyRefundBean bean){
         // Resets the shown total, count and hint to zero for the new list; selectedCodes and
         // amount themselves are not cleared here.
@@ -127,6 +161,22 @@
         // The order is sent as order_num and the response is parsed into ApplyRefundBean before
         // ApplyRefundInfoHandler runs.
         HttpHelper.get("order/apply/refund.json", params, new ApplyRefundInfoHandler(this, ApplyRefundBean.class));
+    }
+
+    /**
+     * 有券码, 但所有券码的价格都不可用
+     */
+    private boolean isEveryPriceUnusable(){
+        // An empty list is not a price problem, so it does not count.
+        if(codeBeans == null || codeBeans.isEmpty()){
+            return false;
+        }
+        for(ApplyRefundCodeBean code : codeBeans){
+            if(parsePrice(code.getPrice()) != null){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void submitRefund(){
@@ -227,7 +277,8 @@
                 // Codes are checked before the reason, and each failure shows a message and stops
                 // without a request.
                 if(selectedCodes == null || selectedCodes.size() <= 0){
-                    showToast("请选择需要退款的券码");
+                    // Asking for a selection makes no sense when every checkbox is disabled.
+                    showToast(isEveryPriceUnusable() ? "券码价格异常, 暂时无法申请退款" : "请选择需要退款的券码");
                     return;
                 }
 
@@ -298,14 +349,20 @@
             check.setOnCheckedChangeListener(null);
             check.setText(bean.getName() + "  " + bean.getCode());
             check.setChecked(activity.selectedCodes.contains(bean.getCode()));
-            price.setText("¥" + bean.getPrice());
+            final Double value = parsePrice(bean.getPrice());
+            // Set on every bind, because a recycled row may have been disabled for another code.
+            check.setEnabled(value != null);
+            price.setText(value == null ? "价格异常" : "¥" + bean.getPrice());
+            if (value == null) {
+                // Without a usable price the row gets no listener and cannot reach the total.
+                return convertView;
+            }
             check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The price string is parsed on each toggle and added to or subtracted from
-                    // the running amount.
-                    double value = Double.parseDouble(bean.getPrice());
+                    // The price parsed when the row was bound, never null here, is added to or
+                    // subtracted from the running amount.
                     if (isChecked) {
                         activity.selectedCodes.add(bean.getCode());
                         activity.amount = activity.add2(activity.amount, value);
@@ -319,7 +376,8 @@
                     int goldbean = 0;
                     for (ApplyRefundCodeBean code : activity.codeBeans) {
                         if (activity.selectedCodes.contains(code.getCode())) {
-                            goldbean += Integer.parseInt(code.getGoldbean());
+                            // An unreadable count adds nothing and does not block the refund.
+                            goldbean += parseGoldbean(code.getGoldbean());
                         }
                     }
                     activity.amountText.setText(activity.formatNumber(activity.amount));
